Reading an incoming VVMIQ element is fragile. If the vm child has no os attribute, parsing fails with an unchecked NumberFormatException, although an element with no vm child at all gets os 11. A missing or non-numeric type fails the same way, with nothing saying which attribute is at fault. Reading also stops at any closing VVMIQ tag, even a nested one, and does not notice that the input has ended.

A missing os should count as 11. Other malformed input should surface as an XmlPullParserException that says what is wrong. Well-formed elements must give what they give today.

The parse method starts from defaults, type 0, os 11 and an empty body, and overwrites them when it meets a vm start tag. Both attributes go straight from getAttributeValue into Integer.valueOf. When an attribute is absent, getAttributeValue returns null, and Integer.valueOf on a null string throws NumberFormatException. The method declares XmlPullParserException, IOException and SmackException, so a malformed element leaves it as something its signature does not mention, and a caller that handles only the declared exceptions does not catch it.

The two attributes do not deserve the same treatment. The os value already has a fallback in this method: an element without a vm child ends up with os 11. It is inconsistent that a vm child which merely omits os is rejected outright, so I let it fall back to the same 11. The type is different, because it decides which VIQ subclass createIQ picks, and that subclass decides how the body is read. A body that arrives without a type cannot be interpreted, and silently treating it as type 0 would give a plain VIQ that hides the mistake. So a vm child without a type stays an error, only a clearer one.

For the error itself I choose XmlPullParserException. It is already imported and declared, it describes exactly this situation, and its three-argument constructor takes the parser, so position information can go along with the message. SmackException is also declared, but it says less about where the input is wrong. Catching NumberFormatException around the whole loop would be shorter, yet it could not tell type from os, nor a missing value from a bad one. Small helpers that receive the attribute name can do both.

Take a vm child with type 10, no os and the text hello. Today the type is read as 10, then the os line throws NumberFormatException and no VIQ is built. With the new code the type is 10, os is 11 and the body is hello, so createIQ is asked for type 10, which the class comment maps to TranslateIQ. Now take type 10 with os set to abc. Today that is a NumberFormatException as well. Afterwards it is an XmlPullParserException whose message contains "Invalid os attribute on vm: abc", with the number exception handed over as its detail.

I deliberately do not fall back to 11 when os is present but unreadable. An absent attribute can reasonably mean the default, whereas abc or an empty string means the sender wrote something this code does not understand. The same conversion serves both attributes, and Integer.parseInt accepts the same decimal strings as Integer.valueOf, so every value that parses today still gives the same number. I add no trimming either: a padded number is rejected now and stays rejected, just with the declared exception.

The loop has a related weakness at its end. It leaves on the first end tag named VVMIQ, so an element of that name nested anywhere inside would cut the reading short, and a vm child after it would be ignored. The method is handed initialDepth and never uses it. XmlPullParser reports the same depth at an end tag as at the matching start tag, so comparing getDepth with initialDepth finds the end of the right element. This relies on initialDepth being the depth of the VVMIQ start tag, which is the provider contract in Smack. For an ordinary element, both conditions are met at the same tag.

The loop also has no answer to END_DOCUMENT. That event is neither a start tag nor an end tag, so the code simply calls next again, and what follows depends on the parser: it may throw, or it may keep returning END_DOCUMENT and never let the loop finish. I make that event an XmlPullParserException too, because a half-read element should not be turned into a VIQ. I leave the matching of vm by name at any depth alone, since narrowing it to direct children could reject elements that are accepted now.

Very little else is affected. SmackConnection registers this provider for VVMIQ, and IQRequest calls createIQ directly to build its response object; neither the signature of parse nor createIQ changes. Apart from the os fallback and the new rules for where the loop ends, the one visible difference for a direct caller of parse is the exception type, so any handler that catches NumberFormatException for this purpose would need to be checked. The comments on the class, the loop and the attribute reading all have to describe the new rules.

Tests should pin down each rule separately. A complete vm child must keep its type, os and body, and an element without one must still give type 0, os 11 and an empty body. A missing os must give 11, while a missing type, a non-numeric type and a non-numeric os must each raise XmlPullParserException with the attribute name in the message. A nested VVMIQ followed by a vm child should show that reading continues to the outer end tag. A stub parser that returns END_DOCUMENT is the safest way to check truncated input, since real parsers may raise their own error first.

@@ -4,6 +4,9 @@
  * parsing. Types 11 and 12 map to HandShakeIQ, 10 to TranslateIQ, 20 to
  * QueryShortMessageTranslateIQ and 19 to SetShortMessageTranslateIQ. Any other type gets a plain
  * VIQ that only keeps the body.
+ *
+ * A vm child must carry a numeric type. Its os may be left out and then counts as 11. Malformed
+ * attributes and input that ends early are reported as XmlPullParserException.
  */
 package com.obrorio.smack;
 
@@ -16,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VIQProvider extends IQProvider {
+
+    // Used when there is no vm child, or when the vm child has no os attribute.
+    private static final int DEFAULT_OS = 11;
 
     public static VIQ createIQ(int type) {
 
@@ -48,27 +54,31 @@
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         int vType = 0;
-        int os = 11;
+        int os = DEFAULT_OS;
         String body = "";
-        // Reads until the closing VVMIQ tag. Without a vm child, the defaults are used: type 0, os
-        // 11 and an empty body.
+        // Reads until the end tag at initialDepth, so a nested element of the same name does not
+        // end the loop. Without a vm child, the defaults are used: type 0, DEFAULT_OS and an empty
+        // body.
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
 
                 if ("vm".equals(parser.getName())) {
 
-                    // A missing or non-numeric type or os attribute throws NumberFormatException
-                    // out of parse.
-                    vType = Integer.valueOf(parser.getAttributeValue(null, "type"));
-                    os = Integer.valueOf(parser.getAttributeValue(null, "os"));
+                    // The type picks the subclass, so it has no fallback here.
+                    vType = requiredIntAttribute(parser, "type");
+                    os = optionalIntAttribute(parser, "os", DEFAULT_OS);
                     body = parser.nextText();
 
                 }
 
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+
+                throw new XmlPullParserException("Input ended inside the VVMIQ element", parser, null);
+
             } else if (eventType == XmlPullParser.END_TAG) {
 
-                if ("VVMIQ".equals(parser.getName())) {
+                if (parser.getDepth() == initialDepth) {
 
                     break;
                 }
@@ -82,4 +92,25 @@
         return viq;
 
     }
+
+    private static int requiredIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + name + " attribute on " + parser.getName(), parser, null);
+        }
+        return toInt(parser, name, value);
+    }
+
+    private static int optionalIntAttribute(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? defaultValue : toInt(parser, name, value);
+    }
+
+    private static int toInt(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " attribute on " + parser.getName() + ": " + value, parser, e);
+        }
+    }
 }
